The crop panel accepts a clip length through setDuration and then ignores it, so every screen has to turn slider positions into times itself and push the label text back on each drag. Once a screen has supplied both the clip length and the slider maximum, the duration label should show the selected length straight away and follow the thumbs. The screen should also be able to read the selection in milliseconds through getSelectedStartMs and getSelectedEndMs, which give -1 until both values are known. Listener callbacks stay as they are, and text a listener sets must still win.

The gap sits in setDuration. It takes a length in milliseconds and its body is empty, so a screen that calls it gets nothing: no label, no stored value, no way to ask for a time later. Meanwhile the slider callback passes thumb positions on to the listener as raw slider units cast to int, and the label only changes when someone calls setRangeDuration. The panel holds the slider and the label but cannot connect them.

The cost lands on the host. VideoCropActivity sets the label with setRangeDuration(rangeRightTime - rangeLeftTime) and works out its minimum gap as a share of 100 from 6000 milliseconds, so it does the conversion between time and slider units on its own side. Any other screen that uses the panel has to repeat that arithmetic. Converting a position to a time needs only the clip length and the slider maximum, and both already have public setters here.

So I let setDuration keep the length, let setMaxProgress keep the maximum, and remember the last two thumb positions the slider reports. From those four values the panel can compute the start and the end in milliseconds, write the label and answer the two getters. No signature changes, and a screen that supplies only one of the two values sees the same label behaviour as today.

I considered assuming a maximum of 100, since the activity's arithmetic points that way. That rests on the slider's own default, which I have not confirmed, and a wrong guess would put a plausible but false time on screen. Requiring both values is stricter and safer. The price is that a screen which relies on the slider's built-in maximum must now state it through setMaxProgress before the label starts to follow.

Another route is a new millisecond callback on OnVideoCropListener. Every existing implementer would have to add the method, and the activity implements that interface with an anonymous class, so it would stop compiling. A default method avoids that but depends on the language level of the build, which would need checking. Plain getters carry the same information at no cost to anyone, and since the positions are stored before the listener runs, a listener can call them from inside onVideoSeekTo and get the current values.

Order matters in the slider callback. The panel updates its own label first and notifies the listener second. A host that calls setRangeDuration in response to a drag therefore still decides the final text, as it does now. The other way round would silently overwrite the host's label with the panel's, which is exactly the surprise an existing screen must not get. The comment on setRangeDuration has to say that its text lasts only until the panel next refreshes the label.

Take a clip of 125000 milliseconds with a maximum of 100. Today setDuration(125000) followed by setMaxProgress(100) leaves the label untouched, and a drag to 10.6 and 50.4 only hands 10 and 50 to the listener. With the new behaviour the label reads "02:05" as soon as both values are in, because nothing has been dragged and the whole clip counts as selected. After the drag the start is 13250, the end is 63000, and the difference of 49750 shows as "00:49".

That example also shows a small difference in precision. A host working from the truncated 10 and 50 would compute 12500 and 62500, a length of 50000, or "00:50". One slider unit is worth 1250 milliseconds on this clip, so the truncation is real. I convert from the float positions because they are closer to where the thumbs are, and I leave the int casts in the callback alone, since hosts already depend on them. The arithmetic runs in double and rounds to the nearest millisecond, so a long clip does not lose accuracy to float.

Changing the maximum after a drag needs care. Positions recorded against 100 mean something else against 200: 50 would turn from the middle of the clip into a quarter of it. When the maximum really changes I drop the remembered positions, and the whole clip counts as selected until the slider reports again. I do this before calling setMaxValue, so that a report fired from inside that call is kept. Whether the slider moves its thumbs or reports at that point still has to be checked; if it does neither, the label shows the full length until the next touch.

Changing only the clip length is simpler. The thumb positions stay valid as shares of the slider, so the same selection is recomputed against the new length and the label refreshes. A length of zero or less switches the conversion off: the getters go back to -1 and the label keeps whatever text it has. I prefer -1 to 0 here because 0 is a legitimate start time, and a screen that forgot the maximum should notice.

Positions outside the slider range are clamped to between 0 and the maximum, so a stray report cannot yield a time before the start or past the end of the clip. Calling setDuration early is harmless, since it touches only plain fields and setRangeDuration, which already checks that the label view exists. setMaxProgress still needs the slider to be there, just as it does today. Two comments need mending as well: the file header says the owning screen sets the label text, and the listener field says events are dropped without a listener, while the panel now uses thumb moves either way.

A test should pin the example above: "02:05" before any drag, then 13250, 63000 and "00:49" after it. It should check that both getters return -1 when only one of the two values is set and that the label stays untouched in that state. It should also check that a listener which calls setRangeDuration during a drag keeps its own text, that the listener still receives 10 and 50, and that moving the maximum from 100 to 200 forgets the old positions while setting 100 again does not.

@@ -3,7 +3,8 @@
  * inflated layout. After inflation it looks up its cancel and confirm buttons, thumbnail list,
  * range slider and duration label, then forwards clicks and slider drags to one optional
  * OnVideoCropListener. The owning screen sets slider bounds, the thumbnail adapter and the label
- * text through the public setters.
+ * text through the public setters. Once it has also supplied the clip length and the slider
+ * maximum, the panel keeps the label in step with the thumbs by itself.
  */
 package cn.brivarix.live.module.shortvideo.module.edit.widgets;
 
@@ -36,9 +37,24 @@
 
     /**
      * One listener at most. It may be null, and every callback checks for that, so events are
-     * dropped until a listener is set.
+     * not forwarded until a listener is set.
      */
     private OnVideoCropListener mOnVideoCropListener;
+
+    /**
+     * Clip length in milliseconds and slider maximum. Both stay 0 until the screen supplies them,
+     * and thumb positions can be turned into times only when both are positive.
+     */
+    private int mDurationMs;
+    private int mMaxProgress;
+
+    /**
+     * Last thumb positions reported by the slider, in slider units. They count only while
+     * mHasSelection is true; otherwise the whole clip is taken as selected.
+     */
+    private float mLeftProgress;
+    private float mRightProgress;
+    private boolean mHasSelection;
 
     public VideoCropLayer(@NonNull Context context) {
         this(context, null);
@@ -69,6 +85,11 @@
         mRangeSlider.setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
             @Override
             public void SeekBarValueChanged(float leftThumb, float rightThumb, int pressedThumb) {
+                mLeftProgress = leftThumb;
+                mRightProgress = rightThumb;
+                mHasSelection = true;
+                // The label is updated before the listener runs, so text set by the listener wins.
+                updateRangeLabel();
                 if (mOnVideoCropListener != null)
                     mOnVideoCropListener.onVideoSeekTo((int) leftThumb, (int) rightThumb, pressedThumb == 0);
             }
@@ -120,7 +141,47 @@
         initListener();
     }
 
+    /**
+     * Sets the clip length. Together with setMaxProgress it lets the panel convert thumb positions
+     * to times and keep the label up to date. Zero or less switches the conversion off.
+     */
     public void setDuration(int durationMs) {
+        mDurationMs = durationMs;
+        updateRangeLabel();
+    }
+
+    /**
+     * Start of the selected range in milliseconds, or -1 while the clip length or the slider
+     * maximum is missing.
+     */
+    public long getSelectedStartMs() {
+        if (!canConvertProgress())
+            return -1;
+        return mHasSelection ? progressToMs(mLeftProgress) : 0;
+    }
+
+    /**
+     * End of the selected range in milliseconds, or -1 while the clip length or the slider
+     * maximum is missing.
+     */
+    public long getSelectedEndMs() {
+        if (!canConvertProgress())
+            return -1;
+        return mHasSelection ? progressToMs(mRightProgress) : mDurationMs;
+    }
+
+    private boolean canConvertProgress() {
+        return mDurationMs > 0 && mMaxProgress > 0;
+    }
+
+    private long progressToMs(float progress) {
+        double clamped = Math.max(0, Math.min(progress, mMaxProgress));
+        return Math.round(clamped * mDurationMs / mMaxProgress);
+    }
+
+    private void updateRangeLabel() {
+        if (canConvertProgress())
+            setRangeDuration(getSelectedEndMs() - getSelectedStartMs());
     }
 
     public void setFetcherAdapter(RecyclerView.Adapter adapter) {
@@ -131,8 +192,14 @@
      * invalidate forces the slider to redraw with the new bound.
      */
     public void setMaxProgress(int maxProgress) {
+        // Positions recorded against another maximum are in the wrong units, so they are dropped
+        // before the slider gets a chance to report new ones.
+        if (maxProgress != mMaxProgress)
+            mHasSelection = false;
+        mMaxProgress = maxProgress;
         mRangeSlider.setMaxValue(maxProgress);
         mRangeSlider.invalidate();
+        updateRangeLabel();
     }
 
     public void setMinProgress(int sliceMinDuration) {
@@ -149,6 +216,8 @@
     /**
      * Takes milliseconds and shows mm:ss. For example, 125000 gives minute 2 and second 5, shown
      * as "02:05". %02d only sets a minimum width, so 100 minutes or more prints three digits.
+     * When the clip length and slider maximum are both set, the text given here lasts only until
+     * the panel next refreshes the label, for example on a thumb move.
      */
     public void setRangeDuration(long duration) {
         if (mTvRangeNotify != null) {
